The download service lets the same item be started any number of times. Each call spawns another background task and sends another analytics event. Once a download has started there is no way to stop it. Finishing a download again appends a second copy to the in-memory completed list, even though the stored table keeps one row per id. Clearing an item from the pending list can also leave a matching entry behind.

Wanted behaviour:
- Starting an item that is already running is refused, and the caller is told so.
- A running download can be cancelled by id and type.
- Completed lookups show each item once, as the tables do.

Today `startDownload` creates a new `DownloadTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its own comment says that starting the same item twice runs two tasks. Two taps on the same issue therefore give two tasks writing the same download and two "Download"/"Content" analytics hits. Later they give two state 3 reports. The service keeps no reference to the tasks it launches, so nothing can stop a download once it is underway, even though state 5 ("removed") already exists as an end state.

The removal from `pendingDownloads` is written three times, identically. It walks the list forward by index and calls `pendingDownloads.remove(item)` inside the loop. After a removal at index i, the next element shifts down to i and the loop's `i++` steps past it.

Take a pending list holding two entries with id 42 and type 200. At i = 0 the first is removed, the list shrinks to one entry, and i = 1 ends the loop. The second entry stays pending for good. `findContent(42)` keeps returning that stale entry ahead of the finished one, because pending entries are checked first. `remove(Object)` also goes through `equals`, which may not match what the loop just tested. Duplicates of that kind arise precisely because duplicate starts are allowed.

On completion, the content branch does `completedContents.add(contentItem)` while the table is written with `insertOrUpdate`. The comment there says that call keeps a single row per id. The memory and the table therefore disagree after a re-download.

Say id 42 was loaded from the table in `onCreate` and is then downloaded again. `getCompletedContents` returns it twice, the old record and the new one. The next launch would return it once. The thumbnail branch has the same mismatch with `completedThumbs`.

I want one coherent notion of "this item is downloading" that the service owns. The plan has four parts:
- Keep a map from an id-and-type key to the `DownloadTask` started for it.
- Refuse a start while that key is running or pending.
- Offer a cancel that stops the task and clears its state.
- Route every pending removal and every completed insertion through one helper each, so the three copies of the loop collapse into a single correct version.

The key is the type and id joined by a colon, for example "200:42". The existing comment points out that content and thumbnail can share an id, so the id alone would collide.

For the duplicate check I look in both places: the running-task map and, through a new private `findPending`, the pending list. This matters because of AsyncTask's ordering. `executeOnExecutor` calls `onPreExecute` synchronously on the calling main thread before handing work to the pool. `DownloadTask` adds the item to `pendingDownloads` there, so by the time `startDownload` returns, the item is almost certainly already pending. The map entry is put just before `executeOnExecutor`, so even if that ordering differed the key would be visible.

Checking pending as well covers any entry that reaches the list without going through `startDownload`. The public query for this is `isDownloading(id, type)`. `findThumb` and `findContent` reuse `findPending` for their first pass, which keeps their order: pending first, then completed by id, then null.

`startDownload` now returns a boolean instead of void: true when a task is launched, false when the item is already downloading. In the refused case no task is created and no tracker event is sent, so analytics counts real starts. The only caller invokes it as a statement, so that call still compiles and behaves the same on a first start.

I considered an alternative that returns the existing pending item instead. A plain yes or no is enough for a caller to decide whether to show "already downloading", and it keeps the change small.

`cancelDownload(id, type)` takes the task out of the map, calls `cancel(true)` on it and clears the matching pending entries. It returns true if there was either a task or a pending entry to drop, and false if neither existed.

This is safe against a task that is just finishing. Both `onPostExecute` and this method run on the main thread. If the task has already reported state 3, its key and pending entry are gone and cancel returns false. If the result is still queued, AsyncTask's finish step sees the cancelled flag and calls `onCancelled` instead of `onPostExecute`, so no completion is recorded. After cancel, `publishProgress` is ignored too, so no more state 1 events arrive.

Whether `DownloadTask` reports state 5 from `onCancelled`, or cleans up a partial file, still has to be checked. If it does report, `onDownloadUpdate` finds nothing left to remove and just posts the event. If it does not, the service does not post anything on cancel. Posting the shared `downloadEvent` with the item's last state would tell subscribers it is still in progress. Callers that cancel should refresh from `findContent` and `findThumb`, which will no longer return the pending entry.

`removePending(id, type)` drops the map entry for the key and walks `pendingDownloads` with an `Iterator`, calling `iterator.remove()` on every match. It reports whether anything was removed. Removal through the iterator neither skips elements nor depends on `equals`.

In the example above, both id 42 entries go. `onDownloadUpdate` calls it for states 3, 4 and 5 exactly where the loops stood, so a finished, failed or removed task also frees its key and the item can be downloaded again later. States 0 and 1 still touch no list and leave the task registered. The event is still posted for every state.

`storeCompleted(list, item)` replaces the first entry with the same id or appends if there is none. It creates the list when it is null, taking over the null handling that each branch did inline. It returns the list, and the caller assigns it back to `completedContents` or `completedThumbs`.

Matching only by id within each list mirrors how the find methods search completed lists and how `insertOrUpdate` keys its rows. With id 42 already loaded and re-downloaded, `getCompletedContents` now returns one entry for 42: the new record, in the old one's position. Pending items still follow at the end.

I do not cancel running tasks in `onDestroy`. Today a task outlives the binding and finishes its download, and changing that would be a separate decision.

All new state is touched only on the main thread. That holds for `startDownload`, `cancelDownload`, `onPreExecute` and `onPostExecute`, so a plain `HashMap` is enough, matching how `pendingDownloads` is already handled. New imports are `HashMap`, `Iterator` and `Map` from `java.util`. Comments that described two tasks per repeated start, and the plain append on completion, are reworded to match.

A test should pin down the following:
- A second `startDownload` for the same id and type returns false and sends no second event.
- The same id with the other type is still accepted.
- After a state 3 or state 4 update the item can be started again.
- Two pending entries with the same key both vanish on one end state.
- Completing the same id twice leaves one entry in `getCompletedContents`.
- `cancelDownload` on an unknown key returns false.
- Cancelling a running item makes `findContent` fall back to the completed copy, or to null if there is none.

@@ -29,7 +29,10 @@
 import com.melrelin.vdp.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +48,12 @@
      * where AsyncTask runs onPreExecute and onPostExecute.
      */
     List<DownloadContent> pendingDownloads = new ArrayList<>();
+    /**
+     * Task started by startDownload for each item, keyed by type and id, so a running download can
+     * be recognised and cancelled. Entries leave when the item reaches an end state or is
+     * cancelled. Only touched on the main thread, like pendingDownloads.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
     private NotificationManager notificationManager;
     /**
      * One event object is reused for every post, so a subscriber sees whatever content was set on
@@ -69,11 +78,15 @@
     private BroadcastReceiver receiver = new DownloadReceiver(this);
 
     // type 200 marks issue content, type 100 a thumbnail
-    public void startDownload(DownloadContent contentItem) {
-        // Each call creates its own task on the shared pool, so several downloads can run at once,
-        // and starting the same item twice runs two tasks. AsyncTask requires this call to be made
-        // on the main thread.
+    public boolean startDownload(DownloadContent contentItem) {
+        // Each accepted call creates its own task on the shared pool, so different items can
+        // download at once. An item whose id and type already have a running task or a pending
+        // entry is refused: no second task is created, no analytics event is sent and false is
+        // returned. AsyncTask requires this call to be made on the main thread, and onPreExecute,
+        // where DownloadTask adds the item to pendingDownloads, runs inside executeOnExecutor.
+        if (isDownloading(contentItem.getId(), contentItem.getType())) return false;
         DownloadTask task = new DownloadTask(this, contentItem);
+        runningTasks.put(keyFor(contentItem.getId(), contentItem.getType()), task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Tracker tracker = VdpApplication.getInstance().getTracker(TrackerId.APP_TRACKER);
@@ -91,6 +104,75 @@
                     .setAction("Thumb")
                     .setLabel(contentItem.getTitle() + "-" + contentItem.getId())
                     .build());
+        return true;
+    }
+
+    /**
+     * Stops the download of the item with this id and type and drops it from the pending list.
+     * Returns false when there was neither a running task nor a pending entry for it. No event is
+     * posted here, so callers refresh through findContent or findThumb. Must be called on the
+     * main thread.
+     */
+    public boolean cancelDownload(int id, int type) {
+        DownloadTask task = runningTasks.get(keyFor(id, type));
+        boolean wasPending = removePending(id, type);
+        if (task == null && !wasPending) return false;
+        if (task != null) task.cancel(true);
+        return true;
+    }
+
+    /**
+     * True while the item with this id and type has a running task or a pending entry.
+     */
+    public boolean isDownloading(int id, int type) {
+        return runningTasks.containsKey(keyFor(id, type)) || findPending(id, type) != null;
+    }
+
+    // Content and thumbnail can share an id, so the key joins type and id, e.g. 200:42.
+    private String keyFor(int id, int type) {
+        return type + ":" + id;
+    }
+
+    private DownloadContent findPending(int id, int type) {
+        for (DownloadContent item : pendingDownloads) {
+            if ((item.getType() == type) && (id == item.getId())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the task record and every pending entry matching id and type. Returns whether any
+     * pending entry was removed.
+     */
+    private boolean removePending(int id, int type) {
+        runningTasks.remove(keyFor(id, type));
+        boolean removed = false;
+        Iterator<DownloadContent> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            DownloadContent item = iterator.next();
+            if ((item.getId() == id) && (item.getType() == type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the item into the completed list in place of an entry with the same id, or at the end
+     * when there is none, matching the one row per id kept by insertOrUpdate. Creates the list
+     * when onCreate has not loaded it and returns it.
+     */
+    private List<DownloadContent> storeCompleted(List<DownloadContent> list, DownloadContent contentItem) {
+        if (list == null) list = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == contentItem.getId()) {
+                list.set(i, contentItem);
+                return list;
+            }
+        }
+        list.add(contentItem);
+        return list;
     }
 
     /**
@@ -99,13 +181,8 @@
      * when neither list has the id.
      */
     public DownloadContent findThumb(int id) {
-        DownloadContent pending;
-        for (DownloadContent item : pendingDownloads) {
-            if ((item.getType() == 100) && (id == item.getId())) {
-                pending = item;
-                return pending;
-            }
-        }
+        DownloadContent pending = findPending(id, 100);
+        if (pending != null) return pending;
 
         // Null until onCreate has loaded it, hence the check.
         if (completedThumbs != null) {
@@ -138,13 +215,8 @@
      * otherwise null.
      */
     public DownloadContent findContent(int id) {
-        DownloadContent pending;
-        for (DownloadContent item : pendingDownloads) {
-            if ((item.getType() == 200) && (id == item.getId())) {
-                pending = item;
-                return pending;
-            }
-        }
+        DownloadContent pending = findPending(id, 200);
+        if (pending != null) return pending;
         if (completedContents != null) {
             for (DownloadContent item : completedContents) {
                 if (item.getId() == id) {
@@ -190,24 +262,19 @@
     // states: 3 completed, 4 failed, 5 removed
     void onDownloadUpdate(DownloadContent contentItem) {
 
-        // State 3 moves the item out of pendingDownloads into the completed list and table for its
-        // type, logs it remotely and sends an analytics event. States 4 and 5 only drop it from
-        // pending. Any other state, such as 0 from onPreExecute or 1 from progress, changes no
-        // list. The event is posted afterwards in every case.
+        // State 3 moves the item out of pendingDownloads and its task record into the completed
+        // list and table for its type, replacing an earlier entry with the same id, logs it
+        // remotely and sends an analytics event. States 4 and 5 only drop it from pending and free
+        // its task record, so it can be started again. Any other state, such as 0 from onPreExecute
+        // or 1 from progress, changes no list. The event is posted afterwards in every case.
         if (contentItem.getState() == 3) {
             if (contentItem.getType() == 200) {
                 // Pending entries are matched on both id and type, because a content item and a
                 // thumbnail can share an id.
-                for (int i = 0; i < pendingDownloads.size(); i++) {
-                    DownloadContent item = pendingDownloads.get(i);
-                    if ((item.getId() == contentItem.getId()) && (item.getType() == contentItem.getType())) pendingDownloads.remove(item);
-                }
-                // Covers the case where onCreate has not loaded the list.
-                if (completedContents == null)
-                    completedContents = new ArrayList<>();
-                completedContents.add(contentItem);
+                removePending(contentItem.getId(), contentItem.getType());
+                completedContents = storeCompleted(completedContents, contentItem);
                 // insertOrUpdate keeps a single row per id, so downloading an issue again
-                // overwrites its stored record.
+                // overwrites its stored record, as storeCompleted does in memory.
                 VdpApplication.getInstance().getDatabaseManager().getHelper().insertOrUpdate(contentItem, "ContentTable");
                 // An item with no attached Issue is logged as issue_library and one with an Issue
                 // as issue; the user id comes from Util.userId.
@@ -217,13 +284,8 @@
                     service.log("download", "issue", String.valueOf(contentItem.getId()), Util.userId);
                 }
             } else {
-                for (int i = 0; i < pendingDownloads.size(); i++) {
-                    DownloadContent item = pendingDownloads.get(i);
-                    if ((item.getId() == contentItem.getId()) && (item.getType() == contentItem.getType())) pendingDownloads.remove(item);
-                }
-                if (completedThumbs == null)
-                    completedThumbs = new ArrayList<>();
-                completedThumbs.add(contentItem);
+                removePending(contentItem.getId(), contentItem.getType());
+                completedThumbs = storeCompleted(completedThumbs, contentItem);
                 // Thumbnails are logged as issue_preview and stored in ThumbTable.
                 service.log("download", "issue_preview", String.valueOf(contentItem.getId()), Util.userId);
                 VdpApplication.getInstance().getDatabaseManager().getHelper().insertOrUpdate(contentItem, "ThumbTable");
@@ -246,12 +308,9 @@
                         .build());
         } else if (contentItem.getState() == 4
                 || contentItem.getState() == 5) {
-            // Failed or removed items leave the pending list but are not added to any completed
-            // list or table.
-            for (int i = 0; i < pendingDownloads.size(); i++) {
-                DownloadContent item = pendingDownloads.get(i);
-                if ((item.getId() == contentItem.getId()) && (item.getType() == contentItem.getType())) pendingDownloads.remove(item);
-            }
+            // Failed or removed items leave the pending list and the task records but are not
+            // added to any completed list or table.
+            removePending(contentItem.getId(), contentItem.getType());
         }
         // Posted for every state, including those that no branch handles.
         downloadEvent.setContent(contentItem);
